In the setup flow of the PIN dialog, the timeout screen shown after a successful unlock still behaves partly like the PIN keypad. The "forgot PIN" button stays visible and, when the dialog comes back to the front, the hidden PIN field gets focus and the keyboard opens. Once unlocked, the timeout screen should show no PIN entry controls and should not pop up a keyboard.

In setup mode, `onAuthenticated` sets `unlocked` and swaps the keypad for the timeout controls. It hides `pinInput`, `biometricRow` and `keypadLayout` and shows `doneButton`, but it leaves `forgotPinButton` as it is. That button is visible at this point, because the keypad path and `resetPinEntry` both keep it visible. Its click handler calls `resetPinEntry`, which clears the field, focuses it after 50 ms and then asks for the keyboard. On the timeout screen, tapping "forgot PIN" therefore opens a keyboard for a field that is `GONE`.

The same problem appears every time the dialog returns to the front, for example after switching apps. `onStart` runs `refreshState`, which probably makes `keypadLayout` and `forgotPinButton` visible again. `onResume` then redraws the timeout screen inside its `unlocked` branch, but it never hides `forgotPinButton`. It also ends with an unconditional `updateBiometricButton()` and `resetPinEntry()`. The comment in that branch promises the keyboard stays hidden, and the soft input mode is set to hidden there. Even so, `resetPinEntry` explicitly focuses `pinInput` and shows the keyboard about 350 ms later. Whatever the user types into that hidden field still reaches the text watcher, and four characters call `handleAuthResult` with `"pin"`. That runs `checkPin` again on a dialog that is already unlocked, and wrong digits could count as failed attempts or even lead to the logout prompt.

So a setup unlock currently works like this. The user types the correct four digits, gets the timeout screen, backgrounds the app and returns. The forgot button is visible and the keyboard appears over the picker. With the fix, the same sequence shows the timeout screen with no forgot button and no keyboard. In unlock mode, or before the PIN is accepted, `unlocked` is false, so `onResume` still calls `updateBiometricButton` and `resetPinEntry` exactly as today.

I fix this where the timeout screen is drawn instead of guarding `onForgotClick` and `onPinFieldClick`. Guarding the handlers would still leave a visible button that does nothing. It would also not stop `onResume` from opening the keyboard, because that path does not go through those handlers. The fix has three parts. `onAuthenticated` hides `forgotPinButton` alongside the other keypad views. The `unlocked` branch of `onResume` does the same, which overrides what `refreshState` set in `onStart`. The two trailing calls in `onResume` run only while `!unlocked`. `updateBiometricButton` only affects the fingerprint button inside `biometricRow`, which is hidden on the timeout screen anyway, so skipping it there loses nothing.

Some things are left alone. The `unlocked` flag is not saved across re-creation, so a re-created dialog starts at the keypad again, and that behaviour does not change. The picker and switch syncing in `onResume` still runs in both states. A test should show a setup dialog, complete a PIN, then go through a stop/start/resume cycle. It should assert that `forgotPinButton` is `GONE`, that `pinInput` does not hold focus, and that typing is not passed to `checkPin`. A second case should check that an unlock-mode dialog still refocuses the field on resume.

@@ -240,6 +240,8 @@
                 binding.titleText.setText(timeoutMessage);
                 binding.biometricRow.setVisibility(View.GONE);
                 binding.keypadLayout.setVisibility(View.GONE);
+                // The forgot button would only refocus the hidden PIN field and open the keyboard.
+                binding.forgotPinButton.setVisibility(View.GONE);
                 binding.doneButton.setVisibility(View.VISIBLE);
                 // Focus is requested on the picker and then on the cancel button, so the cancel
                 // button ends up holding focus.
@@ -755,6 +757,8 @@
                 binding.titleText.setText(timeoutMessage);
                 binding.keypadLayout.setVisibility(View.GONE);
                 binding.biometricRow.setVisibility(View.GONE);
+                // refreshState in onStart shows the forgot button again, so it is hidden here.
+                binding.forgotPinButton.setVisibility(View.GONE);
                 binding.doneButton.setVisibility(View.VISIBLE);
                 binding.errorText.setVisibility(View.GONE);
                 try {
@@ -774,8 +778,12 @@
         // applied.
         binding.lockSwitch.setOnCheckedChangeListener(null);
         binding.lockSwitch.setOnCheckedChangeListener(this::onLockToggled);
-        updateBiometricButton();
-        resetPinEntry();
+        // After a setup-mode unlock there is no PIN to enter, so the entry is not reset and the
+        // keyboard is not reopened over the timeout screen.
+        if (!unlocked) {
+            updateBiometricButton();
+            resetPinEntry();
+        }
     }
 
     @Override
